Calling a method through ReflectionHelper fails when the target object's class is not public, even if the method belongs to a public interface or a public superclass that the class implements or extends. Client libraries often hand back such objects, and our code only knows them by their public types, so a perfectly legitimate call ends in an access failure.

Please let invoke work on these objects whenever the method is publicly declared somewhere in the object's type hierarchy. Calls that work today, static calls included, must keep their results, and methods with no public declaration should go on failing as they do now.

findMethod asks the runtime class for a public method and returns whatever getMethod gives back. That answers whether a public method with this signature exists, but not whether it can be called from here. getMethod prefers the most specific declaration, so for a non-public class that implements a public interface it returns the Method declared by the non-public class. Java checks access against the declaring class as well as the method, so invoking that Method from another package throws IllegalAccessException.

The existing interface fallback does not help, because it only runs when getMethod throws NoSuchMethodException. Here the lookup succeeds and the trouble comes later, at the call. This matters for the way the helper is used: callers run get on a future returned by a Kafka producer, and createConsumer, createTopic or getText on messaging objects whose implementation classes the driver chooses. Some of those classes are probably not public, and a driver is free to make them so at any time.

A concrete case from the standard library is a list from Collections.unmodifiableList with two elements, on which size is invoked with no parameters. Under the present lines getMethod returns the size declared by a package-private nested class of Collections, and the call is refused. With the new lookup that declaring class is seen to be non-public, the search climbs to the List interface, which is public and declares size, and the call returns 2. For a plain java.util.ArrayList the declaring class is already public, so the same Method is returned as before.

The obvious alternative is setAccessible(true) on the Method that was found. I don't want that: it switches off access checks instead of using the type the library meant callers to use, and on newer Java versions it is refused for classes in packages that a module does not open. Going through the public declaration needs no special rights, and virtual dispatch still lands in the object's own implementation, so the result is that of the overriding method.

The search looks at a type's own declarations only if the type is public, then at its interfaces, then at its superclass, recursively. Recursion is needed for two reasons: a non-public interface may redeclare a method that its public parent interface also has, and interfaces are often implemented by a superclass and not by the runtime class itself. I use getDeclaredMethod at each step because getMethod could once more return a declaration from a non-public type. A null parameter array, which some callers pass, means no parameters to getDeclaredMethod just as it does to getMethod.

Static methods need care. They are not overridden, so a static method found on the class is returned untouched, which leaves static calls made with a Class object as they are. In the other direction, an interface may have a static method with the same signature as an instance method of the class; picking it would run different code, so the search skips static candidates.

If no public declaration turns up, findMethod returns the Method it found in the first place. A non-public class in the helper's own package therefore stays callable, and elsewhere the access failure remains what it is today. One gap stays: when a class implements a generic interface with a concrete type, asking for the concrete parameter type matches the class but not the erased interface signature, so that call still fails unless the caller asks for the erased type. Guessing at compatible parameter types would risk choosing the wrong overload.

A test should pin down size on an unmodifiable list, a non-public class in another package that inherits its interface from a superclass, and a non-public interface redeclaring a method of a public one. It should also cover an interface static method sharing a signature with an instance method, a static call through a Class object, and a public method with no public declaring type, which must still fail outside its package. The class comment should mention the new lookup, since it describes how findMethod resolves methods.

@@ -1,7 +1,9 @@
 /*
  * Loads classes through the shared class loader and calls methods on objects whose types are not
  * compiled against. invoke finds methods with findMethod, which falls back to the class's direct
- * interfaces, and passes a Class object through as the target for static calls.
+ * interfaces, and passes a Class object through as the target for static calls. An instance method
+ * found on a non-public class is called through a public supertype that declares it, if there is
+ * one.
  */
 package com.branevik.job.utils;
 
@@ -9,6 +11,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ReflectionHelper {
 
@@ -17,7 +20,15 @@
             // When the class has no matching public method, each directly implemented interface is
             // tried in turn; superinterfaces are not searched, and the first miss is the one
             // thrown.
-            return clazz.getMethod(methodName, parameterTypes);
+            Method method = clazz.getMethod(methodName, parameterTypes);
+            if (Modifier.isPublic(method.getDeclaringClass().getModifiers())
+                    || Modifier.isStatic(method.getModifiers())) {
+                return method;
+            }
+            // A public method of a non-public class is refused at call time, so the same method is
+            // taken from a public supertype where possible.
+            Method publicMethod = findPublicDeclaration(clazz, methodName, parameterTypes);
+            return publicMethod != null ? publicMethod : method;
         } catch (NoSuchMethodException e) {
             // fall back to the interfaces the class implements
             for (Class<?> iface : clazz.getInterfaces()) {
@@ -28,6 +39,30 @@
             }
             throw e;
         }
+    }
+
+    // Searches the type, its interfaces and its superclasses for a public type that declares the
+    // method itself. Returns null when there is none.
+    private static Method findPublicDeclaration(Class<?> type, String methodName, Class<?>[] parameterTypes) {
+        if (Modifier.isPublic(type.getModifiers())) {
+            try {
+                Method method = type.getDeclaredMethod(methodName, parameterTypes);
+                // A static method of the same signature is a different method, not a declaration
+                // of the one being called.
+                if (Modifier.isPublic(method.getModifiers()) && !Modifier.isStatic(method.getModifiers())) {
+                    return method;
+                }
+            } catch (NoSuchMethodException ignored) {
+            }
+        }
+        for (Class<?> iface : type.getInterfaces()) {
+            Method method = findPublicDeclaration(iface, methodName, parameterTypes);
+            if (method != null) {
+                return method;
+            }
+        }
+        Class<?> superclass = type.getSuperclass();
+        return superclass == null ? null : findPublicDeclaration(superclass, methodName, parameterTypes);
     }
 
     public static Object invoke(Object obj, String methodName, Class<?>[] paramTypes, Object[] args)
